The color picker dialog has a text field for the color that is never filled, so the layout has nothing to show beside the wheel. Users cannot read the exact code of the color they picked, and they cannot enter a code they already know. The dialog should always show the current color as a full ARGB hex code. It should update as the wheel moves, starting from the color the caller passes in. It should also accept a typed hex code, with or without the leading '#', or a color name. Invalid input should leave the color as it is.

Today the dialog declares two observables, `color` and `colorText`, but only `color` is ever written. The constructor sets it from the caller's value, and the picker listener in `bindPicker` overwrites it with `Color.argb(transparent, red, green, blue)` on every wheel change. `colorText` stays null for the whole life of the dialog. Any binding to it shows an empty string, and the field only hints at a feature that was never finished.

The cause is simple. Nothing connects the integer color to its textual form. There are two places where `color` is written, the constructor and the listener lambda. Each would need to write the text as well, and that is easy to forget when a third writer appears. So I want one private helper that sets both observables together. Both writers then call it. The invariant that the text matches the field is kept in one spot, not repeated.

For the text format I choose upper-case `#AARRGGBB` with exactly eight hex digits, made with `String.format(Locale.US, "#%08X", value)`. The alpha channel matters here because the listener reports a `transparent` component. A six-digit `#RRGGBB` form would hide that and could not survive a round trip. `%X` on a negative `int` prints the unsigned two's-complement value. Opaque colors, which all have the high bit set, therefore still give eight clean digits. `Locale.US` keeps the output free of locale-specific digits.

Some concrete values show the difference. The dialog constructed with `Color.WHITE` has `color` equal to 0xFFFFFFFF and `colorText` equal to null today. After the change, `colorText` is "#FFFFFFFF" right after construction, before any binding runs. The one built with `Color.BLACK` gives "#FF000000". When the wheel reports channels (255, 255, 0, 0), the field becomes 0xFFFF0000 as before, and the text becomes "#FFFF0000".

The second half of the request is input. Binding the text two-way is a layout concern. What this class can offer is a public method that takes a string, tries to turn it into a color and, on success, goes through the same helper. I use `Color.parseColor`, which the platform already provides. It accepts `#RRGGBB`, `#AARRGGBB` and a set of color names. I normalise two things first. I trim surrounding whitespace. I also prepend '#' when the input is bare hex of length six or eight, because people often type "ff0000" without the prefix. I do not prepend it to other strings, so names such as "red" still reach `parseColor` unchanged. The method returns a boolean, so a caller or layout can react to a rejected value.

Edge cases follow from `parseColor`. A null or blank string returns false at once. A '#' code of the wrong length such as "#12345" makes it throw `IllegalArgumentException`. Non-hex digits after '#' throw `NumberFormatException`, which is a subclass. So catching `IllegalArgumentException` covers both. On failure neither observable changes, and the last good color stays what `onClick` will report. On success the text is normalised. Typing "ff0000" yields `color` 0xFFFF0000 and `colorText` "#FFFF0000". Typing "#80ff0000" keeps its half alpha as 0x80FF0000 and "#80FF0000".

One limit is deliberate. Applying text does not move the wheel, because the only API of the picker view this class uses is `setOnColorChangedListener`. I do not want to guess at a setter. The next touch on the wheel replaces the typed value through the same helper, so the two observables never drift apart. The class comment says that the color holds the constructor value until the first touch. It has to mention applied text too, so I revise it along with the description of what the dialog mirrors.

Callers are not affected in any way they could notice. The `Led` activity builds two dialogs with `Color.WHITE` and `Color.BLACK` and a method reference as listener. That signature stays. The generated binding reads `viewModel.color`, which stays the same `ObservableInt` instance. `onClick` still dismisses first, still returns on id 0, and still passes `color.get()` to the listener. The only visible differences are that `colorText` now has a value and a new public method exists. A new import of `java.util.Locale` is needed for the formatter.

I considered formatting the text lazily, in a getter or a binding expression. That would avoid storing a second observable. But `colorText` already exists as an `ObservableField<String>`, and the layout probably binds to it or is meant to. Filling it keeps that contract, and computing the string once per change is trivial. I also considered parsing inside `onClick`, but a click id only tells OK from cancel. It has no channel for the typed text.

A test should pin these down. After construction with a given color, `colorText` is its eight-digit upper-case form. Applying "ff0000", "#FF0000", "  #80ff0000 " and "red" returns true and sets matching values in both observables. Applying null, "", "#12345" and "xyz" returns false and leaves both observables exactly as they were. A following `onClick` with a non-zero id then reports the last accepted color.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size dialog that holds a ColorPickView, copies each color the view reports into
- * the observable color field, and on a click closes itself and gives the last color to the
- * listener. initViewModel takes the view binding before it attaches the picker listener. Until the
- * user first touches the wheel, the color field holds the value passed to the constructor.
+ * the observable color field and mirrors it as "#AARRGGBB" text in colorText, and on a click
+ * closes itself and gives the last color to the listener. A typed hex code or color name can be
+ * applied through applyColorText. initViewModel takes the view binding before it attaches the
+ * picker listener. Until the user first touches the wheel or applies text, the color field holds
+ * the value passed to the constructor.
  */
 package com.velvolor.clean.nature.ui.color;
 
@@ -19,6 +21,8 @@
 import com.suixiang.gongju.R;
 import com.velvolor.clean.nature.BR;
 
+import java.util.Locale;
+
 public class ColorPickDialog extends BaseDialog implements BindData.OnClickListener {
 
     /**
@@ -27,6 +31,10 @@
      */
     public ObservableInt color = new ObservableInt(Color.WHITE);
 
+    /**
+     * The current color as upper-case "#AARRGGBB" text, kept in step with color so the layout can
+     * show the code next to the wheel.
+     */
     public ObservableField<String> colorText = new ObservableField<>();
 
     private PickerDialogBinding binding;
@@ -36,14 +44,22 @@
     public ColorPickDialog(Context context, int color, ColorPickListener callback) {
         super(context);
         this.callback = callback;
-        this.color.set(color);
+        updateColor(color);
+    }
+
+    /**
+     * Sets color and colorText together so the text never shows a different color than the field.
+     */
+    private void updateColor(int value) {
+        color.set(value);
+        colorText.set(toHex(value));
     }
 
     private void bindPicker() {
         // Packs the four channels back into one ARGB int, so channels (255, 255, 0, 0) become
-        // opaque red.
+        // opaque red, shown as "#FFFF0000".
         binding.colorPickerView.setOnColorChangedListener((transparent, red, green, blue) -> {
-            color.set(Color.argb(transparent, red, green, blue));
+            updateColor(Color.argb(transparent, red, green, blue));
         });
     }
 
@@ -99,4 +115,32 @@
         if (callback != null)
             callback.onColorPicked(color.get());
     }
+
+    /**
+     * Applies a typed color such as "#FF0000", "#80FF0000", "ff0000" or "red". Bare hex of six or
+     * eight digits gets a leading '#'. On success color and colorText are updated and true is
+     * returned; otherwise both stay as they are. The wheel itself is not moved, so its next touch
+     * replaces the applied color.
+     */
+    public boolean applyColorText(String text) {
+        if (text == null)
+            return false;
+        String value = text.trim();
+        if (value.isEmpty())
+            return false;
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            value = "#" + value;
+        int parsed;
+        try {
+            parsed = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        updateColor(parsed);
+        return true;
+    }
+
+    private static String toHex(int value) {
+        return String.format(Locale.US, "#%08X", value);
+    }
 }
